The list of organizations an alert targets is unreliable. Once built from the associations, the code string is kept even after the associations are replaced. An association whose organization has no code produces a segment that cannot be parsed. When the email is sent, an empty segment such as "10||20" aborts the send, a repeated code is passed on twice, and an alert with no codes fails with a bare NullPointerException.

The codes should always reflect the current associations unless they were set explicitly. They should parse leniently, ignoring blank segments and duplicates, and report bad segments clearly. Callers should be able to read them as numbers and check whether an alert is addressed to a given organization. Sending should refuse, with a clear message, when no organization is left.

Today `getCodigosOrgs` does two jobs at once. It is the accessor for the transient `codigosOrgs` field, and it lazily builds that field from `alertaXOrganizacoes`. It builds only when the associations are non-empty and the field is blank. It stores the result in the field, so after the first call the field is no longer blank and the derivation never runs again. Its own comment admits that a built value is not refreshed when the associations change, and `setAlertaXOrganizacoes` carries a matching warning that the codes can keep the old organizations.

That cache mixes two different kinds of value. One is a value a caller put there on purpose. The repository joins its list of organizations to include with "|" and hands the result to `setCodigosOrgs`, and the repository test sets a string with spaces and a trailing separator. The other is a value the getter invented from the associations. The first should win, as the comment says. The second should never outlive the associations it came from. Keeping both in one field is what makes the stale value possible.

My fix is to stop storing the derived value. The field holds only what `setCodigosOrgs` put there. The getter returns that value when it is not blank, checked with `Validator.isBlankOrNull` as before. Otherwise it derives the codes from the current associations on every call. If the derivation yields nothing, the getter falls back to the field as it stands, so a blank or null value that was set is still returned unchanged. Because nothing is cached, replacing or mutating the association set shows up on the next call, and the warning in `setAlertaXOrganizacoes` can become a statement that the codes follow the new collection.

I considered a flag that records whether the field was set explicitly, or clearing the field in `setAlertaXOrganizacoes`. Clearing in the setter is wrong. The repository sets associations and codes on the same object, and clearing would silently discard an explicit value, depending on call order. A flag works, but it adds state that can drift. Not caching is simpler. The derivation is a single pass over a small eager set, so recomputing it costs nothing that matters.

The derivation moves into a private helper placed alphabetically before `popularMensagemEmail`, in keeping with the file's ordering. It keeps the rule that associations whose organization is not loaded are skipped, which covers ones created with only a code. It also skips an association whose `getCodDominio()` is null. At present that case appends the text "null", which later breaks parsing. I read the code into an `Object` so the helper does not depend on its exact type, which is probably numeric. The helper also tolerates a null element in the set. It joins with the separator between entries instead of trimming a trailing one, and it returns null when nothing was collected.

The second half of the weakness sits in `enviarEmailUsuariosOrg`. It splits the string on a literal "|", trims each piece and calls `Long.parseLong`. An empty middle segment therefore throws NumberFormatException with no hint of which alert or which text was wrong. A null string throws NullPointerException. A string of just "|" splits into nothing, so an empty list goes to `enviarEmailUsuariosAssociados`. A code listed twice is sent twice, and the users of that organization probably get the email twice.

I move the parsing into a public accessor that returns the codes as a `List<Long>`. Blank segments are skipped, values are trimmed, and duplicates are dropped with a `LinkedHashSet` so the first-seen order survives. A segment that is not a number still raises NumberFormatException, so the exception type callers may catch is the same. The message now names the offending segment and the whole string. A blank or null string yields an empty list. The result is unmodifiable, so nobody mistakes it for a view that writes back into the alert.

With that accessor, the send reads its organizations from it. If the list is empty it throws IllegalStateException carrying the alert id, instead of failing with a NullPointerException or passing an empty list to the service. That is a deliberate change that a caller would notice. The check stays after the mail is built and the service is obtained, so the existing failures from null vigency dates or a null message keep happening first, as they do today. Only MailerException is caught and logged, so the new exception passes through unlogged like the other runtime ones, and the comment at the top of the method says so.

I also add a small public check, named alphabetically before the send method, that tells whether the alert is addressed to a given organization code. It returns false for a null argument and otherwise looks in the parsed list. It rests entirely on the same parsing, so it can neither disagree with what the send uses nor reintroduce the old pitfalls.

Two constants hold the separator and its regex-escaped form. The joining and splitting sides then take the separator from constants defined side by side, and the "\\|" literal no longer stands alone in the send method. The Javadoc of `codigosOrgs` changes to say it holds only explicitly informed codes, and the comment in `setCodigosOrgs` says that a blank value leaves the codes to be derived. The imports gain `Collections` and `LinkedHashSet`.

Take associations with organizations 3 and 7 and no explicit codes. Today the first call to `getCodigosOrgs` returns "3|7" and stores it. Replacing the set with one holding organization 9 still returns "3|7", and the email goes to 3 and 7. With the new lines, the first call returns "3|7" in set iteration order, and after the replacement the same call returns "9".

Take the explicit string "10||20 | 10". Today the send throws NumberFormatException on the empty segment before it reaches the service. With the new lines the accessor returns [10, 20] and the send goes out once per organization. The repository test string made of a space, a code, a space and a trailing "|" gives a one-element list both before and after. Java's split already drops the trailing empty piece, and trimming removes the spaces.

The places where behaviour deliberately differs are these. The getter no longer returns a stale derived string. It no longer emits "null" segments. A set value of "" with no associations still returns "", while a null field with no loaded organizations returns null as before. Parsing accepts what used to be rejected for empty segments, and sending with no organizations now raises IllegalStateException. The repository line that reads `getCodigosOrgs` after `setAlertaXOrganizacoes` gets the same kind of value as before, and it probably still has to be checked against blank, as it presumably is today.

A test should pin down several things: that replacing the associations changes the derived codes, that an explicit non-blank value wins over associations, and that a blank explicit value with no associations comes back unchanged. It should also check that "10||20 | 10" parses to [10, 20], that "1|x" raises NumberFormatException mentioning "x", that the membership check handles null and present codes, and that the send raises IllegalStateException for a null or "|" code string.

@@ -14,6 +14,8 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -125,10 +127,22 @@
     private String assunto;
 
     /**
-     * Codigos das organizacoes do alerta separados por "|"
+     * Codigos das organizacoes do alerta separados por "|", somente quando
+     * informados explicitamente. Os codigos derivados das associacoes nao sao
+     * guardados aqui.
      */
     @Transient
     private String codigosOrgs;
+
+    /**
+     * Separador dos codigos das organizacoes em {@link #codigosOrgs}
+     */
+    private static final String SEPARADOR_CODIGOS = "|";
+
+    /**
+     * Expressao regular do separador dos codigos das organizacoes
+     */
+    private static final String REGEX_SEPARADOR_CODIGOS = "\\|";
 
     /**
      * Relacionamentos do alerta com as organizacoes
@@ -148,14 +162,26 @@
     private static Logger LOGGER = Logger.getLogger(AlertaOrganizacoes.class, "FRAMEWORK GUI-JSF");
 
     /**
+     * Indica se o alerta e destinado a organizacao informada.
+     * 
+     * @param pCodigo
+     *            codigo de dominio da organizacao
+     * @return true se o codigo estiver entre os codigos do alerta
+     */
+    public boolean contemOrganizacao(final Long pCodigo) {
+        // Uses the same parsing as the email, so both always agree on the organizations.
+        return pCodigo != null && this.getCodigosOrgsList().contains(pCodigo);
+    }
+
+    /**
      * Envia email para lista de usuarios associados a organizacao
      * 
      * @throws MailerException
      */
     public void enviarEmailUsuariosOrg() throws MailerException {
 
-        // Only MailerException is logged and rethrown here. Parse errors and other runtime
-        // exceptions pass through unlogged.
+        // Only MailerException is logged and rethrown here. Parse errors, the missing
+        // organizations error and other runtime exceptions pass through unlogged.
         try {
             Mail mail = new Mail();
             // The subject becomes "Alerta - " followed by the configured application name.
@@ -169,13 +195,12 @@
             IOrganizacaoServices services = OrganizacaoServicesImplFactory.getInstance()
                     .getService();
 
-            // Splits on a literal "|", with whitespace trimmed. For example, "10| 20" becomes [10,
-            // 20]. An empty segment throws NumberFormatException, and a null code string throws
-            // NullPointerException.
-            String[] splitCodigos = this.getCodigosOrgs().split("\\|");
-            List<Long> orgs = new ArrayList<Long>();
-            for (String string : splitCodigos) {
-                orgs.add(Long.parseLong(string.trim()));
+            // Blank segments and repeated codes are ignored. For example, "10||20 | 10" becomes
+            // [10, 20]. A non-numeric segment throws NumberFormatException.
+            List<Long> orgs = this.getCodigosOrgsList();
+            if (orgs.isEmpty()) {
+                throw new IllegalStateException("AlertaOrganizacao id:" + this.getId()
+                        + " sem organizacoes para envio de email");
             }
 
             services.enviarEmailUsuariosAssociados(mail, this.getResponsavel(), orgs);
@@ -213,29 +238,51 @@
      */
     public String getCodigosOrgs() {
 
-        // Codes are built only when associations exist and no codes are cached yet. A value set
-        // through setCodigosOrgs wins, and a built value is not refreshed when the associations
-        // change.
-        if (this.alertaXOrganizacoes != null && !this.alertaXOrganizacoes.isEmpty()
-                && Validator.isBlankOrNull(this.codigosOrgs)) {
-
-            StringBuilder sb = new StringBuilder();
-            for (AlertaXOrganizacao alrtXOrg : this.alertaXOrganizacoes) {
-                // Associations whose organizacao is not loaded are skipped. This includes ones
-                // created with only a code, which leave it null.
-                if (alrtXOrg.getOrganizacao() != null) {
-                    sb.append(alrtXOrg.getOrganizacao().getCodDominio()).append("|");
-                }
+        // A non-blank value set through setCodigosOrgs wins. Otherwise the codes are derived
+        // from the current associations on every call and never stored, so replacing or
+        // changing the associations is reflected at once.
+        if (!Validator.isBlankOrNull(this.codigosOrgs)) {
+            return this.codigosOrgs;
+        }
+
+        String derivados = this.montarCodigosAssociacoes();
+
+        // If no code could be derived, the value as set (blank or null) is returned unchanged.
+        return derivados != null ? derivados : this.codigosOrgs;
+    }
+
+    /**
+     * Retorna os codigos das organizacoes do alerta convertidos em numeros.
+     * Segmentos em branco sao ignorados, espacos sao removidos e codigos
+     * repetidos aparecem uma unica vez, na ordem em que surgem.
+     * 
+     * @return lista nao modificavel dos codigos, vazia quando nao ha codigos
+     * @throws NumberFormatException
+     *             se algum segmento nao for numerico
+     */
+    public List<Long> getCodigosOrgsList() {
+
+        String codigos = this.getCodigosOrgs();
+        if (Validator.isBlankOrNull(codigos)) {
+            return Collections.<Long> emptyList();
+        }
+
+        Set<Long> distintos = new LinkedHashSet<Long>();
+        for (String segmento : codigos.split(REGEX_SEPARADOR_CODIGOS)) {
+            String valor = segmento.trim();
+            if (valor.length() == 0) {
+                // Tolerates "10||20" and leading or trailing separators.
+                continue;
             }
-
-            if (sb.length() > 0) {
-                // Drops the trailing separator. For organizations 3 and 7 this gives "3|7", in Set
-                // iteration order. If nothing was appended, the field keeps its previous value.
-                this.codigosOrgs = sb.substring(0, sb.length() - 1);
+            try {
+                distintos.add(Long.valueOf(valor));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Codigo de organizacao invalido '" + valor
+                        + "' em: " + codigos);
             }
         }
 
-        return this.codigosOrgs;
+        return Collections.unmodifiableList(new ArrayList<Long>(distintos));
     }
 
     /**
@@ -316,6 +363,43 @@
      */
     public String getUsuUltAlteracao() {
         return this.usuUltAlteracao;
+    }
+
+    /**
+     * Monta os codigos das organizacoes a partir das associacoes atuais,
+     * separados por "|".
+     * 
+     * @return os codigos, ou null se nenhuma associacao tiver organizacao com
+     *         codigo carregado
+     */
+    private String montarCodigosAssociacoes() {
+
+        if (this.alertaXOrganizacoes == null || this.alertaXOrganizacoes.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (AlertaXOrganizacao alrtXOrg : this.alertaXOrganizacoes) {
+            // Associations whose organizacao is not loaded are skipped. This includes ones
+            // created with only a code, which leave it null.
+            if (alrtXOrg == null || alrtXOrg.getOrganizacao() == null) {
+                continue;
+            }
+
+            // An organizacao without a code is skipped instead of producing a "null" segment.
+            Object codDominio = alrtXOrg.getOrganizacao().getCodDominio();
+            if (codDominio == null) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append(SEPARADOR_CODIGOS);
+            }
+            sb.append(codDominio);
+        }
+
+        // For organizations 3 and 7 this gives "3|7", in Set iteration order.
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
@@ -351,8 +435,8 @@
      *            new value for {@link #alertaXOrganizacoes}
      */
     public void setAlertaXOrganizacoes(final Set<AlertaXOrganizacao> pAlertaXOrganizacoes) {
-        // Replaces the collection but does not clear the cached codigosOrgs, so the codes can keep
-        // the old organizations.
+        // Derived codes follow the new collection on the next getCodigosOrgs call. A non-blank
+        // value set through setCodigosOrgs is kept and still wins.
         alertaXOrganizacoes = pAlertaXOrganizacoes;
     }
 
@@ -378,6 +462,7 @@
      */
     public void setCodigosOrgs(final String pCodigosOrgs) {
         // A non-blank value here stops getCodigosOrgs from deriving codes from the associations.
+        // A blank or null value lets the codes be derived from the current associations again.
         codigosOrgs = pCodigosOrgs;
     }
 
